When a page of the friends leaderboard fails to load, the progress circle stops or never appears, and nothing records the failure. An empty or truncated list caused by an error therefore looks the same as a user who has few friends. Emissions without data are also dropped silently.

Please make refresh, prepend and append failures visible in logcat as warnings. Each should give the kind of load, the cause and how many items the list holds. One failure should be reported once, not on every load-state update. Skipped empty emissions deserve a debug line. What the user sees must stay the same.

The load-state listener has one job today: it passes `loadState.refresh is LoadState.Loading` to the parent's `showProgressCircle`. That expression is false for `LoadState.NotLoading` and for `LoadState.Error` alike, so a failed refresh hides the spinner exactly as a successful one does. The `append` and `prepend` states are not read in the listener at all, and the `Throwable` inside a `LoadState.Error` is never looked at. The collector of `leadersFriends` has a similar blind spot, because `it?.let` skips a null emission without a trace.

Suppose the first refresh fails with `IOException("timeout")` while the adapter is empty. At present the listener calls `showProgressCircle(false)` and nothing else happens, so the result is an empty list with no explanation. With the new code the same call is made, and then logcat receives a warning that reads "Friends leaderboard REFRESH load failed, adapter has 0 items: java.io.IOException: timeout". The item count matters because it separates an empty screen from a list that still has its older rows.

The listener is the right place for this, because it already receives `CombinedLoadStates`, which carries all three directions. Catching exceptions around `submitData` would not help, since Paging delivers load failures as states rather than throwing them to the caller. Logging inside the paging source might also work, but that code would not know how many items this adapter holds. I read the same combined `refresh` property that drives the spinner, so the log and the spinner describe the same state. If a remote mediator is in use, which still has to be checked, the combined properties generally defer to it.

A plain log call in the listener would be noisy. Paging calls the listener whenever any load state changes, and an error stays in its slot until that direction is retried or refreshed. I therefore remember the last logged `Throwable` for each `LoadType` and compare by identity. Take an append that fails with 20 items in the adapter: the first callback logs one APPEND warning with the count 20. A later callback that carries the same error object, for example because `prepend` has changed, logs nothing. Today neither callback leaves any record.

The remembered error must also be forgotten at the right time. When a direction is no longer in `LoadState.Error`, its entry is removed, so a retry that passes through `Loading` and fails again is logged again, even if the source reuses the same exception instance. A different exception object in the same direction is logged as well. Because the entries are kept per direction, a refresh failure and an append failure cannot hide each other.

The remembered errors belong to the fragment, not to the view, because the adapter also lives as long as the fragment. Paging calls a newly added listener immediately with the current states if it has any. If I cleared the entries together with the view, a failure that is still present would be logged a second time each time the view is recreated. The cost is that up to three exceptions stay referenced while the fragment lives, which is acceptable.

I use `android.util.Log` directly, because it needs no new dependency. `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failed load. For that reason the message itself also contains the error. A null emission gets only a debug line, since it is probably the normal value before the data arrives, and the adapter keeps its items as before. `LeaderboardFragment` registers this fragment by class for the FRIENDS tab, and that needs no change because the constructor is untouched.

A test should drive the listener with a refresh error and expect one warning with the load type, the cause and the item count. Repeating the same states should add no warning, whereas an error, then `Loading`, then the error again should give two. It should also check append and prepend errors, and confirm that `showProgressCircle` still receives false for a failed refresh. For the collector, a null emission should leave the item count unchanged and produce only the debug line.

@@ -8,9 +8,11 @@
 package io.melsator.sdk.games.leaderboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.extensions.dp
@@ -39,6 +41,11 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * The failure last logged for each load type. It is kept across view re-creation, like the
+     * adapter, so a failure that is still present is not logged again for the new view.
+     */
+    private val loggedErrors = mutableMapOf<LoadType, Throwable>()
     /**
      * The adapter lives as long as the fragment, not the view; its share callback calls
      * requireContext, so it only works while attached.
@@ -78,6 +85,7 @@
                     // do not, and a parent that is not an OverlayFragment gets nothing.
                     parentFragment.showProgressCircle(loadState.refresh is LoadState.Loading)
                 }
+                logLoadErrors(loadState)
             }
             loadStateListener = listener
             leadersAdapter.addLoadStateListener(listener)
@@ -113,7 +121,11 @@
     private fun bind() {
         viewModel.leadersFriends.collectWhenStarted {
             // Null emissions are skipped, so the adapter keeps its current data.
-            it?.let { leadersAdapter.submitData(lifecycle, it) }
+            if (it == null) {
+                Log.d(TAG, "Friends leaderboard data is null, keeping ${leadersAdapter.itemCount} items")
+            } else {
+                leadersAdapter.submitData(lifecycle, it)
+            }
         }
         binding.let { binding ->
             viewModel.selectedLeader.collectWhenStarted {
@@ -129,4 +141,35 @@
             }
         }
     }
+
+    private fun logLoadErrors(loadStates: CombinedLoadStates) {
+        logLoadError(LoadType.REFRESH, loadStates.refresh)
+        logLoadError(LoadType.PREPEND, loadStates.prepend)
+        logLoadError(LoadType.APPEND, loadStates.append)
+    }
+
+    /**
+     * Logs a failure once. The listener runs on every load-state change, so an error that is still
+     * present is skipped until it clears or another error replaces it.
+     */
+    private fun logLoadError(loadType: LoadType, loadState: LoadState) {
+        val error = (loadState as? LoadState.Error)?.error
+        if (error === loggedErrors[loadType]) return
+        if (error == null) {
+            loggedErrors.remove(loadType)
+            return
+        }
+        loggedErrors[loadType] = error
+        // The message repeats the error because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "Friends leaderboard $loadType load failed, adapter has ${leadersAdapter.itemCount} items: $error",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "LeaderboardFriends"
+    }
 }
